The table row adapter stores its four text colours as hex strings and converts them with Color.parseColor inside setColor, once for every view on every bind. A full row re-parses the same string nine times each time it scrolls into view, even though the colours never change. setColor also walks its views with an index loop. Please keep the colours as ready-to-use colour values that are parsed once, and make the colouring code read plainly. Every row must still show exactly the same colours for codes 0, 1 and any other value.

Today the adapter keeps four private String fields: comcolor, itemcomcolor, catecolor and itemcolor, holding "#333333", "#888888", "#f4a141" and "#2fc29f". setColor takes one of these strings plus a varargs array of TextViews. It loops with an index and calls tvs[i].setTextColor(Color.parseColor(color)) for each view. initItemData calls setColor once or twice per bind and always covers all nine views, so every bind parses a string nine times to get one of four fixed values.

The cause is simply that the colours are stored in their source form rather than in the form the views want. setTextColor takes an int. Nothing ever reassigns the fields, so they are constants in all but declaration. The header comment and the field comment both record this design as it stands, including that a bad string would throw IllegalArgumentException during a bind.

I want the fields to become private static final int constants, each initialised with Color.parseColor on the same hex literal. Keeping parseColor with the literal, rather than writing 0xFF333333 style ints, keeps the values easy to compare with the design colours, and the result is identical. As constants they take upper-case names: COLOR_COMMON, COLOR_ITEM_COMMON, COLOR_CATEGORY and COLOR_ITEM. The fields are private, so no other class can depend on the old names. TableResultAdapter only constructs the adapter and holds it in a field, so its usage is untouched.

setColor then takes an int and passes it straight to setTextColor. Its index loop becomes an enhanced for loop over the TextViews, which says what it does without the counter. I keep the tvs != null guard. Without it, an explicit null array would throw at the for-each header instead of being ignored, and I want setColor to behave exactly as it does now. The doc comment stays true apart from the word "parsed", which I drop.

An alternative the code suggests is to keep the strings and hoist the parseColor call out of the loop in setColor. That would cut nine parses per bind down to one or two, but it still parses on every bind and keeps the String type, which is the wrong type for the job. Parsing at class load removes the repeated work and makes the field type match its use.

Several other things have to follow. The four setColor calls... more precisely, the five setColor calls in initItemData switch to the new constant names. The comments inside that if/else that name comcolor, catecolor, itemcomcolor and itemcolor are updated to the new names. The file header and the field doc comment no longer describe per-bind parsing, so I reword them to say the colours are parsed once when the class loads. The failure mode also moves. An unparseable literal would now fail when the class initialises, not during a bind. The four literals are valid, so that does not change behaviour, and the comment says where parsing happens.

Here are two worked examples. For a row with code 0, the present lines call Color.parseColor("#333333") nine times and set 0xFF333333 on all nine TextViews. The new lines set the already-held COLOR_COMMON, which is 0xFF333333, on the same nine views, with no parsing. For a row with code 2, the present lines parse "#888888" twice for tv_code and tv_proname and "#2fc29f" seven times for the data columns. The new lines give the same two views 0xFF888888 and the seven data views 0xFF2FC29F from COLOR_ITEM_COMMON and COLOR_ITEM. The branch logic is the same: 0, then 1, then anything else. The setText calls that follow are untouched, so the text is written exactly as before.

A test should bind one row for each of code 0, code 1 and some other code such as -1. It should assert getCurrentTextColor on tv_code, tv_proname and tv_data1 through tv_data7 against the four expected ARGB values. It should also rebind a view holder that first showed code 1 with a code 2 row, to confirm every view's colour is overwritten when a row is reused.

@@ -1,8 +1,8 @@
 /*
  * Binds ResultTableData entries as table lines, each with a code, a name and seven data columns.
  * initItemView caches the nine TextViews, and initItemData colours them by the entry's code before
- * filling in the text. The colours are kept as hex strings and parsed through setColor on each
- * bind.
+ * filling in the text. The colours are parsed once from their hex form when the class loads and
+ * applied as ints through setColor.
  */
 package cn.melvirio.colorfulflower.adapter;
 
@@ -25,13 +25,13 @@
 public class TableResultItemAdapter extends MyBaseAdapter<ResultTableData> {
 
 	/**
-	 * These are hex colour strings passed to Color.parseColor, and a value it cannot parse throws
-	 * IllegalArgumentException during the bind.
+	 * Text colours, parsed once from their hex form by Color.parseColor when the class loads, so
+	 * a bind only applies ready ARGB ints.
 	 */
-	private String comcolor = "#333333";// 公共显示
-	private String itemcomcolor = "#888888";// 公共显示
-	private String catecolor = "#f4a141";// 分类显示颜色
-	private String itemcolor = "#2fc29f";// 明细显示颜色
+	private static final int COLOR_COMMON = Color.parseColor("#333333");// 公共显示
+	private static final int COLOR_ITEM_COMMON = Color.parseColor("#888888");// 公共显示
+	private static final int COLOR_CATEGORY = Color.parseColor("#f4a141");// 分类显示颜色
+	private static final int COLOR_ITEM = Color.parseColor("#2fc29f");// 明细显示颜色
 
 	public TableResultItemAdapter(Context ctx, List<ResultTableData> datas) {
 		super(ctx, datas);
@@ -57,13 +57,13 @@
 	}
 
 	/**
-	 * Applies one parsed colour to each view passed in; every view must be non-null, because the
-	 * loop calls setTextColor on it directly.
+	 * Applies one colour to each view passed in; every view must be non-null, because the loop
+	 * calls setTextColor on it directly.
 	 */
-	private void setColor(String color, TextView... tvs) {
+	private void setColor(int color, TextView... tvs) {
 		if (tvs != null) {
-			for (int i = 0; i < tvs.length; i++) {
-				tvs[i].setTextColor(Color.parseColor(color));
+			for (TextView tv : tvs) {
+				tv.setTextColor(color);
 			}
 		}
 	}
@@ -77,19 +77,19 @@
 		// The code picks the colour scheme. 0 shows every column in the common colour, 1 marks a
 		// category row, and any other value marks a detail row.
 		if (resultTableData.code == 0) {
-			setColor(comcolor, tivh.tv_code, tivh.tv_proname, tivh.tv_data1, tivh.tv_data2, tivh.tv_data3,
+			setColor(COLOR_COMMON, tivh.tv_code, tivh.tv_proname, tivh.tv_data1, tivh.tv_data2, tivh.tv_data3,
 					tivh.tv_data4, tivh.tv_data5, tivh.tv_data6, tivh.tv_data7);
 		} else if (resultTableData.code == 1) {
-			// On a category line the code and name keep comcolor, while the seven data columns use
-			// catecolor.
-			setColor(comcolor, tivh.tv_code, tivh.tv_proname);
-			setColor(catecolor, tivh.tv_data1, tivh.tv_data2, tivh.tv_data3,
+			// On a category line the code and name keep COLOR_COMMON, while the seven data columns
+			// use COLOR_CATEGORY.
+			setColor(COLOR_COMMON, tivh.tv_code, tivh.tv_proname);
+			setColor(COLOR_CATEGORY, tivh.tv_data1, tivh.tv_data2, tivh.tv_data3,
 					tivh.tv_data4, tivh.tv_data5, tivh.tv_data6, tivh.tv_data7);
 		} else {
-			// On a detail line, for example code 2 or -1, the code and name use itemcomcolor and
-			// the data columns use itemcolor.
-			setColor(itemcomcolor, tivh.tv_code, tivh.tv_proname);
-			setColor(itemcolor, tivh.tv_data1, tivh.tv_data2, tivh.tv_data3,
+			// On a detail line, for example code 2 or -1, the code and name use COLOR_ITEM_COMMON
+			// and the data columns use COLOR_ITEM.
+			setColor(COLOR_ITEM_COMMON, tivh.tv_code, tivh.tv_proname);
+			setColor(COLOR_ITEM, tivh.tv_data1, tivh.tv_data2, tivh.tv_data3,
 					tivh.tv_data4, tivh.tv_data5, tivh.tv_data6, tivh.tv_data7);
 		}
 		// All nine columns are written on every bind, so a reused row shows none of the previous
